A cached ad video can only be used on the second playback of its URL. The first call that asks for a local copy is also the call that starts the download, so the player always streams the first showing from the network, even when the ad was loaded well before it was shown. Callers need a way to start caching a video URL ahead of playback, without having the address rewritten, and to learn whether a complete copy is already on disk. Current rewrite behaviour for the player must stay exactly as it is.

Today `rewriteUrl` does two jobs in one call. For an http(s) URL it builds the key file under `cacheDir`. If that file exists, it refreshes the file's modification time and returns a file URI. Otherwise it adds the URL to `pending` and, if that add succeeds, hands a `Runnable` to `NetworkClient.execute` that downloads and then removes the URL from `pending`. On a miss it returns the original URL. The comment at the end says so plainly: the cached copy is only used on a later call. The player is the caller that asks for the rewrite, right when it is about to build its media source. So the download always starts at the same moment the stream does, and the first showing of every ad is streamed.

What is missing is a separate entry point that starts the same download earlier, for example when an ad is loaded, and reports whether the file is already complete. I plan a public `prefetch(String url)` that returns a boolean. It uses the same http prefix test and the same key file as `rewriteUrl`. If the file exists, it refreshes the modification time and returns true. Otherwise it schedules the download and returns false. A null or non-http URL returns false, because nothing can be cached for it. That mirrors how `rewriteUrl` passes such values through instead of failing.

The scheduling code must not be duplicated. I plan to move the `pending.add` check and the anonymous `Runnable` out of `rewriteUrl` into a private `startDownload(url, file)`, which both public methods call. Its parameters must be final because the anonymous class captures them, just as `url` and `file` already are in `rewriteUrl`. Because both paths go through the same `pending` set, a prefetch followed by a rewrite of the same URL while the download is still running does not start a second task. `add` returns false for the second caller, as it already does for repeated rewrites.

I considered two other options. One is to let callers call `rewriteUrl` and throw away the string. That works, but it reads as a mistake at the call site and gives no clear signal of readiness. The other is to add a flag parameter to `rewriteUrl`. That would change a signature the player already calls with a single string. A separate method leaves that call untouched: `rewriteUrl(videoUri.toString())` still gets a file URI on a hit and the original URL on a miss.

Refreshing the modification time on a prefetch hit is deliberate. Trimming removes the oldest files first. A file that a prefetch just confirmed is about to be played, so treating the prefetch as a use protects it from a trim triggered by another download finishing before playback. On a miss nothing is touched, because the file does not exist yet.

Take an https video URL whose key file is not on disk. Today, the first `rewriteUrl` returns the URL unchanged and starts the download, and the player streams. With the new method, a `prefetch` at load time returns false and starts the download. Once that download completes, is renamed from the `.tmp` file and the directory has been trimmed, the first `rewriteUrl` at show time finds the file and returns its file URI. If the user reaches the ad before the download finishes, `rewriteUrl` returns the URL, `pending.add` fails, and the behaviour is what it is today. A second `prefetch` after completion returns true.

Edge cases stay as they are: `evict` while a prefetch download is running behaves as it does for a rewrite-triggered download, and a failed download still clears `pending` in the `finally` block, so a later prefetch can retry. The header comment, the class Javadoc and the closing comment in `rewriteUrl` need to mention prefetching, so they do not claim the cached copy can only come from an earlier rewrite. Wiring a `prefetch` call into the ad loading path is separate work outside this class, probably next to where the manager holds the rewriter.

A test should pin down several cases. A null, non-http or file URI returns false and schedules nothing. A miss returns false and schedules exactly one task, even across repeated `prefetch` and `rewriteUrl` calls while it runs. After a completed download, `prefetch` returns true and `rewriteUrl` returns the file URI. A failed download leaves the URL schedulable again.

@@ -1,9 +1,10 @@
 /*
  * Maps a video URL to a local file named by the URL's key. A finished file is returned as a file
- * URI; a miss returns the URL unchanged and starts one background download. A pending set shared
- * with those tasks stops a URL from being fetched twice at once. Downloads go to a temporary file
- * that is renamed only when complete, after which the directory is trimmed to the size cap with
- * this object passed as the remover.
+ * URI; a miss returns the URL unchanged and starts one background download. Prefetching starts
+ * the same download before playback, so that the first rewrite can already hit. A pending set
+ * shared with those tasks stops a URL from being fetched twice at once. Downloads go to a
+ * temporary file that is renamed only when complete, after which the directory is trimmed to the
+ * size cap with this object passed as the remover.
  */
 package com.veltatra.client.ads.internals.media;
 
@@ -33,6 +34,7 @@
 
 /**
  * 视频磁盘缓存：已缓存完整的视频返回本地地址，否则返回原地址并在后台缓存
+ * 也可在播放前调用 prefetch 预先缓存
  */
 public class UrlRewriter implements FileRemover {
 
@@ -71,24 +73,30 @@
             file.setLastModified(System.currentTimeMillis());
             return Uri.fromFile(file).toString();
         }
-        // add returns false while a download for this URL is running, so repeated calls start only
-        // one task.
-        if (pending.add(url)) {
-            NetworkClient.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        download(url, file);
-                    } finally {
-                        // Removed even when the download throws, so a later call can try again.
-                        pending.remove(url);
-                    }
-                }
-            });
+        startDownload(url, file);
+        // On a miss the caller streams from the network; the cached copy is only used on a later
+        // call, or on this one if a prefetch finished earlier.
+        return url;
+    }
+
+    /**
+     * 播放前预先缓存：不改写地址
+     *
+     * @return true if a complete copy is already on disk; false if the URL cannot be cached or a
+     *         background download has been started or is already running
+     */
+    public boolean prefetch(String url) {
+        if (url == null || !url.startsWith("http")) {
+            return false;
         }
-        // On a miss the caller streams from the network; the cached copy is only used on a later
-        // call.
-        return url;
+        File file = new File(cacheDir, keyGenerator.generateKey(url));
+        if (file.exists()) {
+            // Refreshed like a hit so that trimming does not drop a file that is about to play.
+            file.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+        startDownload(url, file);
+        return false;
     }
 
     /**
@@ -104,6 +112,27 @@
     public void remove(File file) {
         if (file.exists() && !file.delete()) {
             Logger.debug("video cache: cannot delete " + file);
+        }
+    }
+
+    /**
+     * Starts one background download for the URL unless one is already running.
+     */
+    private void startDownload(final String url, final File file) {
+        // add returns false while a download for this URL is running, so repeated calls from
+        // rewriteUrl and prefetch start only one task.
+        if (pending.add(url)) {
+            NetworkClient.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        download(url, file);
+                    } finally {
+                        // Removed even when the download throws, so a later call can try again.
+                        pending.remove(url);
+                    }
+                }
+            });
         }
     }
 
